When a remote control name contains a character code we don't accept, that character silently vanishes and the rest closes up, so the name looks complete but is wrong. Callers should be able to choose a character to appear in its place. Existing calls must return what they do today.

rcNames looks up each cell's code with CharacterSet.fromRawValue and goes on only if the result is non-null and its rawValue is below that of ALPHA_SMALL_A. Any other code adds nothing to tmp. The returned list therefore carries no trace of the rejected cell, and its neighbours become adjacent. DeviceSettingsFetcher and MonitorSessionController both pass the list straight on as the register name setting, so neither has a way to know that a character was lost.

I add an optional substitute parameter to rcNames, of type CharacterSet and null by default. With null, a rejected cell still contributes nothing, so the calls to rcNames() in those two classes compile and behave as before. Always inserting a fixed character would be simpler, but it would change what those callers receive, and this class has no basis for choosing the character. A separate query for rejected codes would report the loss, but it would not say where in the name the character belongs. I take a CharacterSet rather than a raw Long so that the substitute can be compared with BLANK directly.

Trailing blanks need care, because trimmedLength must end at the last non-blank entry. A visible substitute has to extend trimmedLength, or it would be cut off at the end of a name, while a BLANK substitute must not extend it. The width of an unknown code cannot be determined, so each rejected cell gets one substitute and the following cell is still examined on its own. A wide character that is rejected may therefore produce several substitutes. The substitute is not checked against the ALPHA_SMALL_A limit, since it is the caller's explicit choice. The comment about an empty result also has to change, because a visible substitute can now fill a list whose accepted cells are all blank.

Take the cells A, a rejected code, B, and then blanks. Today the result holds the codes for A and B, and rcNames() keeps giving that. With BLANK as the substitute, the result becomes A, BLANK, B. For A, a rejected code and then only blanks, a BLANK substitute gives just A, while a visible substitute gives A followed by that substitute. Tests should pin down these cases, the unchanged default, and a name made up only of rejected codes, which is empty by default and holds one visible substitute per rejected cell when one is supplied.

@@ -25,9 +25,10 @@
     constructor(fromResponseData: ByteBuffer) : this()
 
     /**
+     * @param substitute 受け付けられない文字コードの位置に入れる文字. null の場合は読み飛ばす.
      * @return リモコン名称の文字コードのリスト
      */
-    fun rcNames(): MutableList<Long> {
+    fun rcNames(substitute: CharacterSet? = null): MutableList<Long> {
         // Collects up to 16 one-byte character cells, skipping cells taken by wide characters,
         // then drops trailing blanks.
         val rc = mutableListOf<Long>()
@@ -44,10 +45,19 @@
             }
 
             val value = getValue(key(i.toLong()))
+            // Only character sets coded below ALPHA_SMALL_A are accepted; unknown codes and the
+            // rest are replaced by substitute, or skipped without counting toward the result
+            // when it is null.
             val characterSet = CharacterSet.fromRawValue(value.toInt())
-            // Only character sets coded below ALPHA_SMALL_A are accepted; unknown codes and the
-            // rest are skipped without counting toward the result.
-            characterSet?.takeIf { it.rawValue < CharacterSet.ALPHA_SMALL_A.rawValue }?.apply {
+                ?.takeIf { it.rawValue < CharacterSet.ALPHA_SMALL_A.rawValue }
+            if (characterSet == null && substitute != null) {
+                // The width of a rejected code is not known, so it stands for one cell only.
+                tmp.add(substitute.rawValue.toLong())
+                if (substitute != CharacterSet.BLANK) {
+                    trimmedLength = tmp.size
+                }
+            }
+            characterSet?.apply {
                 // 有効な文字セットの場合に処理
                 tmp.add(value)
                 // trimmedLength holds the length up to and including the last non-blank, so
@@ -66,7 +76,7 @@
         }
         // 末尾の空白は除く
         for(i in 0 until trimmedLength) {
-            // Returns an empty list when every accepted cell is blank.
+            // Returns an empty list when no accepted cell or substitute is other than blank.
             rc.add(tmp[i])
         }
 
